The result avatar only gets the right MVP ring if the winning side is set before the user is bound. When the outcome becomes known, or is corrected, after the user is already on screen, setTeamWarWinType stores the value but the ring stays as it was, until the same user is bound again. Please let the winning side be set in either order, so that a call after binding brings the displayed MVP's ring into line straight away, without reloading the avatar. Setting it before binding must keep giving today's result, and a view with no user must stay untouched.

The ring color is decided in exactly one moment today: while bindData runs. It starts from a color of 0, picks a team color from teamWarWinType, and then looks at item.teamWarMvp to decide on the decoration. setTeamWarWinType does nothing but assign the field. Whatever value was in the field at binding time is therefore what the user sees, and the class comment admits this by saying the side must be set before data is bound.

That ordering rule is easy to break and fails silently. Take an MVP bound while teamWarWinType is 0: the color stays 0, so the MVP has a badge and no ring. If setTeamWarWinType(2) follows, the field becomes 2 and nothing on screen moves. With the new behavior the same call runs the color choice again, finds cyanColor, which is #03FDCB, and passes it to setBorderColors. Going the other way, an MVP bound under 1 has a yellow ring of #FCEC51, and a later setTeamWarWinType(0) leaves that ring in place today, although the comment beside the color choice treats 0 as a draw. Afterwards the ring goes away and the badge stays.

The cause is that the view forgets whom it shows. The setter could not refresh anything even if it wanted to, because the MVP flag lives only in the item argument. So I need to remember the bound user, and I need the decoration logic in a place that both bindData and the setter can reach. I keep a private boundUser field and move the color choice and the MVP branch into a private updateMvpMark, which reads boundUser where the present code reads item.

The tempting shortcut is to have the setter call bindData again with the remembered user. I reject it because bindData also sets the name and starts the avatar load, and neither depends on who won. Repeating the load would be wasted work and might briefly show the placeholder again. Another way would be to duplicate just the ring handling in the setter, but then the mapping from win type to color would exist twice and could drift apart. One shared method keeps a single answer for both orders.

I remember the bean and not just its MVP flag, because one reference answers two questions: whether anything is bound at all, and whether that user is the MVP. The first matters for the usual order. LiveRoomOperationTeamWarResultView creates the avatar view and calls setTeamWarWinType on it right away; boundUser is still null at that point, so the call only stores the number, as it does now. Binding then reaches the same color choice with the same value. The small consequence of holding the bean is that a later setter call reads its teamWarMvp as it is then, which seems the right reading for a refresh.

A few edges need care. A null item must still leave the view alone, so boundUser is assigned only inside the existing null check, and a later win type applies to the user who is still displayed. For a user who is not the MVP, the setter goes through the branch that hides the badge, so no ring can appear on the wrong person. Calling the setter twice with the same value just applies the same state again. The setter now touches child views, so it belongs on the main thread; its callers probably run there already, since this is view code.

Two comments stop being true and have to follow. The class comment must no longer demand the order, and the note on the team colors names bindData as the code that relies on 0 meaning no color, which becomes updateMvpMark. The tracing pair 16096 stays around bindData, with its closing call placed after the decoration is applied.

A test should bind an MVP first and set 1, 2 and then 0, checking the ring each time and that the badge remains. It should also set the type first and expect the same picture, bind a non-MVP and see no ring after a setter call, and confirm that the setter on an unbound view changes neither ring nor badge.

@@ -1,8 +1,8 @@
 /*
  * Displays one user in a team-war result grid: a circular avatar, a name and, for the MVP, a
  * colored ring plus badge. init inflates the item layout and caches its child views. The winning
- * side must be set through setTeamWarWinType before data is bound, because bindData reads
- * teamWarWinType to choose the ring color. setData is the generic entry point; it casts its
+ * side is set through setTeamWarWinType, either before data is bound or afterwards; a later call
+ * updates the ring of the user already shown. setData is the generic entry point; it casts its
  * argument and forwards it to bindData.
  */
 package com.zentezo.hy.live.component.roomOperation.teamWar.ui.widget;
@@ -34,8 +34,13 @@
     public GradientBorderLayout avatarBorderLayout;
     public ImageView mvpImage;
     /**
-     * Both team colors are opaque, so they are never 0; bindData relies on that and uses 0 to mean
-     * no team color.
+     * The user bound last, or null while no user has been bound. It lets a win type that arrives
+     * after the data still reach the ring.
+     */
+    private LiveTeamWarResultUserBean boundUser;
+    /**
+     * Both team colors are opaque, so they are never 0; updateMvpMark relies on that and uses 0 to
+     * mean no team color.
      */
     public final int yellowColor = Color.parseColor("#FCEC51");
     public final int cyanColor = Color.parseColor("#03FDCB");
@@ -86,6 +91,18 @@
         if (item != null) {
             ImageLoaderHelper.newBuilder().load(item.portrait).circle().centerCrop().diskCache().placeholder(R.drawable.base_default_user_cover).into(avatarImage);
             nameText.setText(item.name);
+            boundUser = item;
+            updateMvpMark();
+        }
+        MethodTracer.o(16096);
+    }
+
+    /**
+     * Shows or clears the ring and the badge for the user bound last, using the current
+     * teamWarWinType. A view with no user bound yet is left untouched.
+     */
+    private void updateMvpMark() {
+        if (boundUser != null) {
             // Any win type other than 1 or 2, such as 0 for a draw, leaves color at 0.
             int color = 0;
             // 1: yellow team won, 2: blue team won
@@ -97,7 +114,7 @@
                     color = cyanColor;
                     break;
             }
-            if (item.teamWarMvp) {
+            if (boundUser.teamWarMvp) {
                 // An MVP in a draw gets the badge but no ring, because color is still 0.
                 if (color != 0) {
                     avatarBorderLayout.setBorderColors(color, color);
@@ -114,11 +131,16 @@
                 mvpImage.setVisibility(GONE);
             }
         }
-        MethodTracer.o(16096);
     }
 
+    /**
+     * Sets the winning side: 1 for the yellow team, 2 for the blue team, anything else for no
+     * winner. If a user is already bound, the ring follows at once; the avatar and the name are
+     * not loaded again. Call it on the main thread, because it may touch the child views.
+     */
     public void setTeamWarWinType(int teamWarWinType){
         this.teamWarWinType = teamWarWinType;
+        updateMvpMark();
     }
 
     @Override
